Amounts below zero, or with very few digits, come out malformed on displays and receipts. A negative cent amount with the RMB prefix gets a minus sign inside the cents. Negative balances and signed amount strings under one unit lose the zero or misplace the sign. FormatAMT drops the leading zero for a two-digit field and gives nothing usable for a shorter one.

All the amount formatters should follow one rule: a single minus in front, at least one unit digit, always two cent digits. A negative RMB amount that is also flagged shows one minus. Well-formed non-negative amounts must read exactly as they do now.

The same small job, putting a decimal point before the last two digits of a cent value, is done here in five different ways. format_amt uses division and remainder, LongToDec shuffles bytes in place, FormatAMT writes bytes one at a time, ConvertAmountFormat has its own pair of branches, and ConvertDisBalanceFormat cuts a string with substring. Each one has its own idea of what happens when digits are few, and none of them considers a sign in the value itself.

format_amt is the clearest failure. It prints amount / 100 and amount % 100, and in Java both keep the sign of the dividend. For amount -12345 with iFlag 0 the present lines give "RMB:-123.-45". For -5 the quotient is 0 and the remainder is -5, so the text is "RMB:0.-5". With iFlag set, -12345 becomes "-RMB:-123.-45", which carries three minus signs.

The string-based routines fail for a related reason: they count the '-' as if it were a digit. In ConvertAmountFormat, "-5" has length 2, is laid over "0.00" at offset 2 and comes out as "0.-5". "-50" has length 3, takes the longer branch and becomes "-.50". ConvertDisBalanceFormat parses to a long and back to a string, so a balance of "-50" also gives "-.50", and "-5" probably ends up as "0.-5" once FillStr has padded it on the left. From "-100" down the results are right, which makes the fault easy to miss.

FormatAMT has a different gap. Its zero-skipping loop keeps at least three characters, but only when iLen is three or more. With "45" and iLen 2 it copies zero unit digits and writes ".45". With iLen 1 the count of unit digits to copy comes out as -1, so an exception is swallowed and the caller is left without a usable amount and without any sign that something went wrong.

I want one rule in one place rather than a sign check added to each routine. LongToDec is the natural home: it is private, and its job is already exactly this conversion. Its present form works in place on a zero-terminated array, though, which needs spare room in the caller's buffer and three separate branches for lengths zero, one and two. That shape does not suit the other routines, so I change it to take the cent string and return the formatted string.

The new LongToDec sets a leading '-' aside, pads with '0' on the left until there are three digits, inserts the point before the last two, and puts the sign back in front. An empty string gives "0.00", "5" gives "0.05", "45" gives "0.45" and "12345" gives "123.45", as the old branches do. "-5" now gives "-0.05" and "-50" gives "-0.50". It does not strip leading zeros, because ConvertAmountFormat passes them through today: "000123" reads "0001.23" and must go on doing so. Stripping stays with the routines that already do it.

For format_amt I pass the magnitude and build the sign separately, because the minus belongs before "RMB:" and not after it. The magnitude is taken as a long, since Math.abs of Integer.MIN_VALUE as an int is still negative; that value now gives "-RMB:21474836.48". The sign appears when iFlag is non-zero or the amount is below zero, so both together still show one minus. I considered letting the two cancel out, but the flag is described as adding a minus sign, not as inverting one, and turning a negative amount into a positive-looking one would be the worse surprise.

Dropping String.format there has one side effect. %d follows the default locale, so on a device set to a locale with its own digits the output could hold non-ASCII digits. String.valueOf always yields ASCII digits, which suits a byte buffer better. For ordinary locales 12345 still reads "RMB:123.45", and 0 with the flag still reads "-RMB:0.00".

FormatAMT keeps its skipping loop and the test for 0x31, and hands the remaining characters to LongToDec. "000000012345" with iLen 12 still gives "123.45", and "45" with iLen 2 now gives "0.45". An iLen of 1 or 0 also gives a proper amount, "0.05" for a '5' and "0.00" for nothing. If the source field itself starts with '-' while the flag is also set, two minus signs appear, as they do today. The flag exists to carry the sign, so that field probably holds digits only, and I leave that combination alone.

ConvBcdAmount needs little. It still looks for the first character that is not 0x30, then takes the text from there up to the terminating zero. The BCD bytes 00 00 00 01 23 45 lead to "12345", and the result is "123.45" with a return value of 6. The returned length is now simply the length of the string, and the temporary array made with subBytes is no longer needed.

ConvertAmountFormat has a limit that comes only from the size of its 30-byte working buffer: its comment says input over 28 digits throws and ends in -1. With strings that limit would silently vanish, and a caller's output buffer could receive more than it ever has. I therefore make it an explicit check that returns -1 before sOut is touched. The empty-input case keeps its "0.00" and its -1, and iLen is still not used for the length.

Terminators need care, since these buffers are read as zero-terminated strings. format_amt already copies its text with a trailing zero, and I use the same form in FormatAMT, ConvBcdAmount and ConvertAmountFormat. ConvertDisBalanceFormat appends at the first zero byte of sOut and adds no terminator, and I keep it that way. FillStr was the only thing it took from StringUtils, so that import goes too.

Some corrected texts are one byte longer than the broken ones: "-0.50" against "-.50", or "0.45" against ".45". A caller with a tightly sized buffer could notice, so the sizes at the call sites still have to be checked. I expect they are sized for full amounts, which are far longer than these. A caller that strips or repairs the odd signs itself would also need a look, though I think that unlikely.

A test should pin the well-formed cases first, so that the shared routine cannot drift: 12345, 5 and 0 through format_amt with and without the flag, the BCD example with its return value, all-zero BCD giving "0.00" and 4, and "000123" through ConvertAmountFormat. Then it should fix the new behaviour: -12345 and -5 through format_amt, -12345 with the flag, "-5", "-50" and "-150" through both string routines, and fields of length 2, 1 and 0 through FormatAMT. Inputs of 28 and 29 digits to ConvertAmountFormat settle the limit, and a balance appended after existing text shows that nothing ahead of it is overwritten.

@@ -9,7 +9,6 @@
 
 import com.melmerio.utils.ByteUtils;
 import com.melmerio.utils.Log;
-import com.melmerio.utils.StringUtils;
 
 public class Itwell {
     public static void AssertPrint(byte[] srcFname, int srcLine, byte[] apiName) {
@@ -149,14 +148,14 @@
         return 1;
     }
 
-    // 把以分为单位的金额格式化为 "RMB:元.分"，iFlag非0时加负号
+    // 把以分为单位的金额格式化为 "RMB:元.分"，iFlag非0或金额为负时加一个负号
     public static void format_amt(byte[] sAmt, int amount, int iFlag) {
         try {
             // Amount is in cents: 12345 becomes "RMB:123.45", and a trailing zero byte is appended
             // before copying into sAmt.
-            String s = iFlag != 0
-                    ? String.format("-RMB:%d.%02d", amount / 100, amount % 100)
-                    : String.format("RMB:%d.%02d", amount / 100, amount % 100);
+            String sign = iFlag != 0 || amount < 0 ? "-" : "";
+            // Widened to long first, as the int magnitude of Integer.MIN_VALUE would overflow.
+            String s = sign + "RMB:" + LongToDec(String.valueOf(Math.abs((long) amount)));
             ByteUtils.memcpy(sAmt, (s + "\0").getBytes());
         } catch (Exception e) {
             Log.writeLog(e);
@@ -195,47 +194,22 @@
     }
 
     /**
-     * Rewrites a zero-terminated string of cent digits in place as "units.cents" and returns the
-     * new length. Inputs of zero to two digits are padded into "0.00", so "5" becomes "0.05";
-     * longer input grows by one byte plus a terminator, so psSrc needs that room.
-     */
-    private static int LongToDec(byte[] psSrc) {
-        try {
-
-            int iLen = 0;
-            byte[] sBuff = new byte[16];
-            ByteUtils.memset(sBuff, 0, sBuff.length);
-            ByteUtils.memcpy(sBuff, "0.00", 4);
-            sBuff[4] = 0x00;
-            iLen = ByteUtils.strlen(psSrc);
-            if (iLen == 0) {
-                ByteUtils.memcpy(psSrc, sBuff, 4);
-                psSrc[4] = 0;
-                return 4;
-            } else if (iLen == 1) {
-                sBuff[3] = psSrc[0];
-                ByteUtils.memcpy(psSrc, sBuff, 4);
-                psSrc[4] = 0;
-                return 4;
-            } else if (iLen == 2) {
-                sBuff[2] = psSrc[0];
-                sBuff[3] = psSrc[1];
-                ByteUtils.memcpy(psSrc, sBuff, 4);
-                psSrc[4] = 0;
-                return 4;
-            }
-            // 整数部分 + '.' + 两位小数
-            ByteUtils.memcpy(sBuff, psSrc, iLen - 2);
-            sBuff[iLen - 2] = '.';
-            ByteUtils.memcpy(sBuff, iLen - 1, psSrc, iLen - 2, 2);
-            iLen++;
-            sBuff[iLen] = 0x00;
-            ByteUtils.memcpy(psSrc, sBuff, iLen);
-            psSrc[iLen] = 0x00;
-            return iLen;
-        } catch (Exception e) {
-            return 0;
-        }
+     * Turns a string of cent digits into "units.cents". Fewer than three digits are padded with
+     * '0' on the left, so "" gives "0.00" and "5" gives "0.05"; leading zeros in longer input are
+     * kept. A leading '-' is set aside first and put back in front, so "-5" gives "-0.05".
+     */
+    private static String LongToDec(String sCents) {
+        boolean minus = sCents.startsWith("-");
+        StringBuilder sb = new StringBuilder(minus ? sCents.substring(1) : sCents);
+        while (sb.length() < 3) {
+            sb.insert(0, '0');
+        }
+        // 整数部分 + '.' + 两位小数
+        sb.insert(sb.length() - 2, '.');
+        if (minus) {
+            sb.insert(0, '-');
+        }
+        return sb.toString();
     }
 
     public static void FormatAMT(byte[] sPath, byte[] sSrc, int iFlag, int iLen) {
@@ -245,17 +219,10 @@
             while (nIndx < iLen - 3 && sSrc[nIndx] == '0') {
                 nIndx++;
             }
-            int k = 0;
             // 0x31 is ASCII '1'; only that flag adds the minus sign.
-            if (iFlag == 0x31) {
-                sPath[k++] = '-';
-            }
-            ByteUtils.memcpy(sPath, k, sSrc, nIndx, iLen - 2 - nIndx);
-            k += iLen - 2 - nIndx;
-            sPath[k++] = '.';
-            sPath[k++] = sSrc[iLen - 2];
-            sPath[k++] = sSrc[iLen - 1];
-            sPath[k++] = 0x00;
+            String sign = iFlag == 0x31 ? "-" : "";
+            String s = sign + LongToDec(new String(sSrc, nIndx, iLen - nIndx));
+            ByteUtils.memcpy(sPath, (s + "\0").getBytes());
         } catch (Exception ex) {
         }
     }
@@ -288,10 +255,9 @@
             sBuff[12] = 0x00;
             for (int j = 0; j < 12; j++) {
                 if (sBuff[j] != 0x30) {
-                    byte[] sTemp = ByteUtils.subBytes(sBuff, j);
-                    int iLen = LongToDec(sTemp);
-                    ByteUtils.strcpy(pCharAmount, sTemp);
-                    return iLen;
+                    String s = LongToDec(new String(sBuff, j, ByteUtils.strlen(sBuff) - j));
+                    ByteUtils.strcpy(pCharAmount, (s + "\0").getBytes());
+                    return s.length();
                 }
 
             }
@@ -306,26 +272,19 @@
     // 把以分为单位的数字串转换为带小数点的金额，空输入时输出"0.00"并返回-1
     public static int ConvertAmountFormat(byte[] sOut, byte[] sIn, int iLen) {
         try {
-            byte[] sBuff = new byte[30];
             // Length is taken from the terminating zero in sIn, not from iLen.
             int len = ByteUtils.strlen(sIn);
             if (len <= 0) {
                 ByteUtils.strcpy(sOut, "0.00");
                 return -1;
             }
-            if (len <= 2) {
-                // Right-aligns the digits over "0.00": "5" is copied to offset 3 for "0.05", and
-                // "45" to offset 2 for "0.45".
-                ByteUtils.strcpy(sBuff, "0.00");
-                ByteUtils.memcpy(sBuff, 4 - len, sIn, 0, len);
-            } else {
-                // "12345" becomes "123.45". The zero-filled 30-byte sBuff supplies the terminator
-                // and limits input to 28 digits; longer input throws and returns -1.
-                ByteUtils.memcpy(sBuff, sIn, len - 2);
-                sBuff[len - 2] = '.';
-                ByteUtils.memcpy(sBuff, len - 1, sIn, len - 2, 2);
-            }
-            ByteUtils.strcpy(sOut, sBuff);
+            // Input is limited to 28 characters; longer input returns -1 and leaves sOut alone.
+            if (len > 28) {
+                return -1;
+            }
+            // "12345" becomes "123.45", "5" becomes "0.05" and "-5" becomes "-0.05".
+            String s = LongToDec(new String(sIn, 0, len));
+            ByteUtils.strcpy(sOut, (s + "\0").getBytes());
             return 0;
         } catch (Exception e) {
             return -1;
@@ -338,10 +297,8 @@
             // Parsing as a long drops surrounding spaces and leading zeros, so " 000507" becomes
             // "507" and then "5.07". Non-numeric input is logged and returns -1.
             String s = String.valueOf(Long.parseLong(new String(sBalance).trim()));
-            if (s.length() <= 2) {
-                s = StringUtils.FillStr(s, '0', 3);
-            }
-            byte[] bytes = (s.substring(0, s.length() - 2) + "." + s.substring(s.length() - 2)).getBytes();
+            // A negative balance keeps its sign in front: "-50" becomes "-0.50".
+            byte[] bytes = LongToDec(s).getBytes();
             // Writes at sOut's first zero byte and adds no terminator of its own.
             ByteUtils.memcpy(sOut, ByteUtils.strlen(sOut), bytes, 0, bytes.length);
             return 0;
